The three step tabs at the top of the register-pet screen are display-only. Once a user reaches step 2 or 3, tapping an earlier step's tab does nothing. The only way back is through whatever navigation the screen offers elsewhere, even though the tabs look like a natural way to revisit a finished step. The selector also can't say which step is currently highlighted.

Taps on already visited steps should be reported to the screen, which decides whether to go back. Taps on the current or later steps stay ignored. The currently highlighted step should be queryable.

Today the class is a pure painter. The constructor binds nine views, `prepareTabLayout` copies them into three parallel arrays, and `selectTab` repaints everything. Each call loads four drawables, runs a reset pass over all three tabs to paint them unselected, and then, if the index is between 0 and 2, paints the chosen tab with the active drawables and a colour that depends on the user type. The class javadoc says outright that it keeps no record of the current tab. Nothing in these lines attaches any click handling to the containers, so the tabs never react to the user.

That is the gap. The tabs show progress through a three-step flow, and a user on step 3 sees steps 1 and 2 as tappable-looking headers that do nothing. Adding tap support needs two things the class lacks. It must know which tab is highlighted, to decide which taps count. It must also have a way to tell its owner that a tap happened.

The owner is the layout selector. It constructs this util with the fragment's view and calls `selectTabStep1`, `selectTabStep2` and `selectTabStep3` as it swaps layouts. That split of responsibilities shapes the design. This class does not know which layout belongs to which step, and it cannot show a layout. So it should not move the highlight on its own when a tab is tapped. If it did, the tabs would claim step 1 while the screen still showed a step-3 layout. Instead, I report the tap through a small listener interface and leave the highlight alone. The owner decides whether going back is allowed, swaps its layout, and calls the matching `selectTabStepN` as it already does. The repaint then happens through the existing path.

The listener reports a step number, 1 or 2, not the internal array index. The public surface of this class is already phrased in steps (`selectTabStep1` and so on). Handing the owner a 0-based index would make it translate back, which invites off-by-one mistakes. For the same reason, the query method returns the step number. It returns 0 when nothing is highlighted, which falls out naturally from storing `NO_TAB_SELECTED` as -1 and adding one.

Which taps to report is the main policy question. I report only tabs strictly before the highlighted one. Tapping the current step means nothing, since the user is already there. Tapping a later step would let the user skip ahead of validation the form steps probably perform, and that is not something a header should offer. So in `handleTabClick` the check is `index < mSelectedTabIndex`, combined with a non-null listener. Since the highest valid selected index is 2, the highest reportable index is 1. The listener therefore only ever receives step 1 or 2, and I say so in the interface's javadoc.

To record the selection, `selectTab` now sets `mSelectedTabIndex` before the reset pass. It uses the same bounds test the highlight block already uses (`index > -1 && index < NUMBER_OF_TABS`), falling back to `NO_TAB_SELECTED`. Keeping the two conditions identical matters. The record and the painted state must never disagree: an out-of-range index that skips the highlight must also clear the record. The comment above the highlight block is extended to say that such an index leaves every tab both unselected and unclickable.

Clickability is updated in the same reset loop that repaints each container: `setClickable(i < mSelectedTabIndex)`. This keeps the feature inside the one pass that already touches every tab on every selection, so there is no second loop to keep in sync. Toggling clickable state, rather than only filtering in the handler, also stops the current and later tabs from consuming touches or showing pressed feedback. The handler still performs the same check, so a stray click event cannot slip through a state change.

The click listeners themselves are attached once, in `prepareTabLayout`, after the arrays are filled. Each container gets an anonymous `View.OnClickListener` that captures its own index in a final local and forwards to `handleTabClick`. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows. Because `setOnClickListener` makes a view clickable as a side effect, each container is immediately set back to unclickable. Before the first `selectTab` call, no tab reacts. I don't null-check the containers here. `selectTab` already dereferences every array slot unconditionally, so a missing view would fail there anyway, and a guard in only one place would suggest a safety the class does not have.

Consider an example. The owner calls `selectTabStep3()`, so `selectTab(2)` runs. Today that paints tab 03 active and tabs 01 and 02 inactive, and a tap on tab 01 does nothing. With the new lines, `mSelectedTabIndex` becomes 2, and the containers for indices 0 and 1 become clickable while index 2 does not. A tap on tab 01 calls `handleTabClick(0)`. Since 0 < 2 and a listener is set, the listener receives `onTabClick(1)`, and `getSelectedStep()` still returns 3 until the owner reacts. A tap on tab 03 never reaches the listener.

A second example: after `selectTabStep1()`, `selectTab(0)` sets `mSelectedTabIndex` to 0. The loop makes every container unclickable because no i is below 0, and `getSelectedStep()` returns 1. Both before and after the new lines, the painting is exactly the same: tab 01 active in the user-type colour, the others white.

For existing callers nothing is forced. The layout selector constructs the util and calls the step methods, and all of those lines compile and paint as before. Without a listener, taps on earlier tabs are swallowed by the now-clickable containers. If a parent view probably handled those touches before, that would be a behaviour difference worth checking, but nothing suggests such a parent handler exists. Hooking the owner up — calling `setOnTabClickListener` and switching layouts in the callback — is a separate step for the layout selector. It includes deciding whether the thank-you layout at step 3 should allow going back at all. The listener design lets it simply ignore taps there.

With a null view the constructor skips binding, the arrays hold only nulls, and no listeners are attached. `setOnTabClickListener` and `getSelectedStep` still work, the latter returning 0. `selectTab` would fail on the null slots exactly as it does today, so that case is unchanged.

Two comments become false and need mending. The class javadoc claiming no record is kept now says the last highlighted tab is remembered for tap reporting, while noting that every call still repaints all tabs, so calls in any order remain fine. The file header gains a sentence about the remembered tab and the optional listener.

A test should drive real views. After `selectTabStep3()`, `performClick()` on the 01 container should report step 1 and on the 02 container step 2, while the 03 container should report nothing. After `selectTabStep1()`, no container should be clickable and no click should be reported. `getSelectedStep()` should return 0 before any selection and then 1, 2 or 3 matching the last step method called. It should also pin that a tap never changes the highlight or `getSelectedStep()` by itself.

@@ -3,7 +3,8 @@
  * binds each tab's container, label and icon, and prepareTabLayout puts them into three parallel
  * arrays indexed 0 to 2. selectTabStep1, selectTabStep2 and selectTabStep3 pass fixed indices to
  * selectTab. selectTab repaints every tab as unselected and then paints the chosen one with active
- * drawables and a colour that depends on the session's user type.
+ * drawables and a colour that depends on the session's user type. It also remembers the chosen tab
+ * and reports taps on earlier, already visited tabs to an optional listener.
  */
 package com.at.virbac.bh.ui.fragments.register_pet;
 
@@ -22,13 +23,15 @@
 import com.at.virbac.bh.util.font.TextViewMedium;
 
 /**
- * Keeps no record of the current tab; every call repaints all three tabs from the views, so the
- * step methods can be called in any order and any number of times.
+ * Remembers which tab was highlighted last so that taps on earlier, already visited tabs can be
+ * reported to a listener; every call still repaints all three tabs from the views, so the step
+ * methods can be called in any order and any number of times.
  */
 public class RegisterPetFragmentTabSelectorUtil {
 
     // Constants
     private static final int NUMBER_OF_TABS = 3;
+    private static final int NO_TAB_SELECTED = -1;
 
     // Variables
     private Context mContext = null;
@@ -57,6 +60,12 @@
     private TextViewMedium[] mSelectionTabTextList = new TextViewMedium[NUMBER_OF_TABS];
     private ImageView[] mSelectionTabImageList = new ImageView[NUMBER_OF_TABS];
 
+    // Index of the highlighted tab, or NO_TAB_SELECTED before the first selection
+    private int mSelectedTabIndex = NO_TAB_SELECTED;
+
+    // Notified when the user taps a step that comes before the highlighted one
+    private OnTabClickListener mOnTabClickListener = null;
+
     public RegisterPetFragmentTabSelectorUtil(View view) {
 
         // With a null view, mContext stays null and the arrays hold only nulls.
@@ -68,6 +77,24 @@
             // Bind views
             bindViews(view);
         }
+    }
+
+    /**
+     * Method to set the listener notified when an earlier step tab is tapped
+     *
+     * @param listener Listener, or null to stop reporting taps
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    /**
+     * Method to get the highlighted step
+     *
+     * @return Step number 1 to 3, or 0 when no tab is highlighted
+     */
+    public int getSelectedStep() {
+        return mSelectedTabIndex + 1;
     }
 
     /**
@@ -101,10 +128,14 @@
         Drawable selectTabImageBackground = ContextCompat.getDrawable(mContext, R.drawable.background_register_a_pet_tab_imageview_active);
         Drawable unSelectTabImageBackground = ContextCompat.getDrawable(mContext, R.drawable.background_register_a_pet_tab_imageview_inactive);
 
+        // Remember the highlighted tab; an index outside 0 to 2 clears the record.
+        mSelectedTabIndex = (index > -1 && index < NUMBER_OF_TABS) ? index : NO_TAB_SELECTED;
+
         // This reset pass runs before the highlight so that only one tab is left marked, whichever
-        // tab was highlighted before.
+        // tab was highlighted before. Only tabs before the highlighted one stay clickable.
         for (int i = 0; i < NUMBER_OF_TABS; i++) {
             mSelectionTabContainerList[i].setBackground(unSelectTabBackground);
+            mSelectionTabContainerList[i].setClickable(i < mSelectedTabIndex);
             mSelectionTabTextList[i].setTextColor(unSelectTextColor);
 
             mSelectionTabImageList[i].setBackground(unSelectTabImageBackground);
@@ -113,7 +144,7 @@
         }
 
         // An index outside 0 to 2, such as -1 or 3, skips the highlight and leaves all three tabs
-        // unselected; the public methods only ever pass 0, 1 or 2.
+        // unselected and none of them clickable; the public methods only ever pass 0, 1 or 2.
         if (index > -1 && index < NUMBER_OF_TABS) {
 
             mSelectionTabContainerList[index].setBackground(selectTabBackground);
@@ -196,5 +227,43 @@
         mSelectionTabImageList[0] = ivRegisterPetSelectionTab01;
         mSelectionTabImageList[1] = ivRegisterPetSelectionTab02;
         mSelectionTabImageList[2] = ivRegisterPetSelectionTab03;
+
+        // Each container reports its own index; no tab is clickable until selectTab runs.
+        for (int i = 0; i < NUMBER_OF_TABS; i++) {
+            final int tabIndex = i;
+            mSelectionTabContainerList[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTabClick(tabIndex);
+                }
+            });
+            mSelectionTabContainerList[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Method to report a tap on a tab
+     *
+     * @param index Tab index
+     */
+    private void handleTabClick(int index) {
+
+        // Only steps before the highlighted one are reported; the highlighted step itself and
+        // later steps are ignored. The highlight is not moved here: the listener decides whether
+        // to go back and then calls the matching selectTabStep method.
+        if (mOnTabClickListener != null && index < mSelectedTabIndex) {
+            mOnTabClickListener.onTabClick(index + 1);
+        }
+    }
+
+    /**
+     * Listener notified when the user taps a step tab that comes before the highlighted one
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * @param step Step number of the tapped tab, 1 or 2
+         */
+        void onTabClick(int step);
     }
 }
